Charts that keep their child markup as raw XML are written out with whatever chart namespace that markup was stored with. The document root declares its own chart namespace, so one layout can end up mixing two, with a nested declaration overriding the one on the root. Whatever uses the chart prefix in such markup should come out in the namespace the root declares, and that declaration should be the only one. The stored XML itself, content under other prefixes or none, and charts without raw XML must stay as they are.

A chart with raw markup takes its own route through _toXml. The string is parsed, its document element is deep-copied with importNode, the copy is appended to the parent, and only then is appendChartXmlns called. That call makes sure the root has an xmlns:chart attribute, but the value it returns is thrown away. Nothing compares it with the namespace the copied nodes already carry.

The other route behaves differently. appendChild passes the result of appendChartXmlns straight to DomUtil.appendChild, so a generated chart element is always created in the namespace of the root. The two routes therefore agree only when the raw markup happens to have been stored with the same namespace. The namespace is derived from the platform version when the root has none, so a project that moves to another version is probably the usual way for them to drift apart.

Take markup whose top element is chart:serialChart with xmlns:chart set to namespace A, holding a chart:data child, and a root that declares namespace B. Under the present lines the copy keeps its xmlns:chart="A" attribute, and both elements still belong to A. The root says B, but the nested declaration shadows it for the whole chart. A generated chart element in the same document belongs to B.

With the new behaviour the same input gives chart:serialChart and chart:data both in B, and no xmlns:chart attribute below the root. If the markup was stored with B from the start, the elements keep their namespace and only the redundant nested declaration disappears. That second effect is visible in the output too, and it is wanted, because the header comment already says the namespace is declared once on the document root.

I considered replacing the namespace text in the stored string before parsing. It looks shorter, but the old namespace has to be found first, and a plain replacement would also hit the same text inside an attribute value or a script in the chart configuration. Working on the imported nodes avoids both problems and leaves the CHART_CHILDREN_XML value untouched, so nothing about the property itself changes.

Removing the nested xmlns:chart attribute alone is not enough either. In the DOM an element carries its namespace independently of the declaration attributes around it. An element that still belongs to A under a root declaring B may get its declaration written back by a namespace-aware serializer, or be read wrongly by code that looks at getNamespaceURI. So the nodes have to be moved as well as the declaration dropped.

Document.renameNode is the standard call for that. It keeps the qualified name I pass in and changes the namespace, while attributes and children stay with the element. It is allowed to return a different node from the one given, in which case the new one takes the old one's place in the tree. That matters here, because the id and everything after it are set on targetElement. The helper must hand back the node that is really in the document, and _toXml must use that one.

The walk over children needs the same care. If a child is replaced while I stand on it, asking the old node for its next sibling afterwards gives nothing useful. I take the next sibling before moving the child. Text, comments and CDATA sections are passed over, so scripts embedded in the markup are not touched.

Attributes with the chart prefix belong to a namespace as well, so I move them along with the elements. Renaming may take an attribute out of the element's map and put it back, which makes it unsafe to rename while indexing through that map. I collect the affected attributes first and rename them afterwards. Unprefixed attributes such as width have no namespace and are not collected.

I select by qualified name, meaning names that begin with the chart prefix and its colon. This also works if the parser delivers nodes without namespace information, since the node name is available either way and getNamespaceURI is then simply null and unequal to the root's value. Nodes that already match are skipped, so current markup goes through no pointless renames. Elements with another prefix, or with none, keep whatever namespace they have.

The order of steps inside the import stays as it is now: parse, append the copy, then ensure the declaration on the root. Markup that fails to parse therefore still fails before anything is added to the parent. The new part begins only once the namespace is known, and the id is still written after it.

I put the import into a method of its own, because _toXml already has to merge properties into the element and does not need the namespace details. The prefix becomes a constant, since appendChild and the new check must agree on it. Both new helpers and the constant are private. Classes such as SerialChartModel and GanttModel extend this one and pick up the behaviour without any change, and no signature they might override is altered.

One thing still has to be checked: reading a saved layout back. Once the nested declaration is gone, the raw string is produced from an element whose prefix is declared only on the root. Layouts written by hand with a single root declaration are probably in that shape already, so I expect it to work, but a write, read and write again should confirm it.

A test should serialize a chart with raw markup in namespace A below a root declaring B, then check the namespace of the chart element, a nested chart element and a chart-prefixed attribute, and the absence of xmlns:chart below the root. It should also check that the returned element is the one attached to the parent and carries the component id. A second case with an element in a foreign namespace and a CDATA section should show both unchanged, and a third should confirm that the stored property still holds its original text.

@@ -2,9 +2,9 @@
  * Serializes chart components into XML under a "chart:" prefix whose namespace is declared once on
  * the document root. MapViewerModel and PivotTableModel use the generic child handling of
  * ComponentModel. Other charts keep their child markup as a raw XML string in the
- * CHART_CHILDREN_XML property. On writing, that XML is imported into the document, its attributes
- * are overwritten from the model's properties, and known attributes the model does not set are
- * stripped.
+ * CHART_CHILDREN_XML property. On writing, that XML is imported into the document and moved into the
+ * chart namespace of the root, its attributes are overwritten from the model's properties, and known
+ * attributes the model does not set are stripped.
  */
 package com.telsaria.studio.ui.sd.layout.model.charts;
 
@@ -21,6 +21,7 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.baseprop.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,12 +29,21 @@
 import net.sf.practicalxml.DomUtil;
 
 import org.apache.commons.lang.StringUtils;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public abstract class ChartComponentModel extends ComponentModel {
     public static final String XMLNS = "xmlns:chart";
 
     /**
+     * Start of the qualified name of every chart element and attribute, colon included.
+     */
+    private static final String CHART_PREFIX = "chart:";
+
+    /**
      * Attribute names stripped from imported chart XML when the model has no value for them;
      * subclasses can replace the set through getKnownProperties.
      */
@@ -42,13 +52,14 @@
 
     @Override
     protected Element appendChild(Element parent, App project) {
-        return DomUtil.appendChild(parent, appendChartXmlns(parent, project), "chart:" + getXmlName());
+        return DomUtil.appendChild(parent, appendChartXmlns(parent, project), CHART_PREFIX + getXmlName());
     }
 
     /**
      * The namespace is read from the xmlns:chart attribute of the root. When blank, it is derived
      * from the project's platform version (empty when project is null) and stored on the root, so
-     * later calls reuse it.
+     * later calls reuse it. The returned namespace applies to all chart markup of the document,
+     * whether generated or imported.
      */
     private String appendChartXmlns(Element element, App project) {
         Element rootElement = element.getOwnerDocument().getDocumentElement();
@@ -64,6 +75,24 @@
         }
 
         return chartXmlns;
+    }
+
+    /**
+     * Appends a copy of the stored chart XML to the parent. Names with the chart prefix end up in
+     * the namespace declared on the root, whatever namespace the XML was stored with.
+     *
+     * @return the chart element attached to the parent
+     */
+    private Element importChartXml(Element parent, String chartXml, App project) {
+        Element chartElement = XmlParser.parse(chartXml, false).getDocumentElement();
+        // importNode with a deep copy is needed because the parsed element belongs to a
+        // different document.
+        Element importedElement = (Element) parent.appendChild(parent.getOwnerDocument().importNode(chartElement, true));
+
+        // The imported element was not created through appendChild, so the namespace
+        // declaration on the root is ensured here.
+        String chartXmlns = appendChartXmlns(parent, project);
+        return moveToChartXmlns(importedElement, chartXmlns);
     }
 
     @Override
@@ -91,14 +120,7 @@
             if (StringUtils.isBlank(chartChildrenXml)) {
                 return super._toXml(element, project);
             } else {
-                Element chartElement = XmlParser.parse(chartChildrenXml, false).getDocumentElement();
-                // importNode with a deep copy is needed because the parsed element belongs to a
-                // different document.
-                Element targetElement = (Element) element.appendChild(element.getOwnerDocument().importNode(chartElement, true));
-
-                // The imported element was not created through appendChild, so the namespace
-                // declaration on the root is ensured here.
-                appendChartXmlns(element, project);
+                Element targetElement = importChartXml(element, chartChildrenXml, project);
                 if (!Strings.isNullOrEmpty(componentId)) {
                     targetElement.setAttribute("id", componentId);
                 }
@@ -134,6 +156,57 @@
         }
     }
 
+    /**
+     * Moves the element and its descendants into the given namespace where their names have the
+     * chart prefix, and drops nested xmlns:chart declarations. Other nodes are left alone.
+     *
+     * @return the element now in the tree, which may be another node than the one passed in
+     */
+    private Element moveToChartXmlns(Element element, String chartXmlns) {
+        // A nested declaration would shadow the one on the root.
+        element.removeAttribute(XMLNS);
+        moveAttributesToChartXmlns(element, chartXmlns);
+
+        Element movedElement = element;
+        if (isOutsideChartXmlns(element, chartXmlns)) {
+            // renameNode may replace the element by a new node, so its result has to be used.
+            movedElement = (Element) element.getOwnerDocument().renameNode(element, chartXmlns, element.getNodeName());
+        }
+
+        Node child = movedElement.getFirstChild();
+        while (child != null) {
+            // Read before the move, because a replaced child no longer has siblings.
+            Node nextChild = child.getNextSibling();
+            if (child instanceof Element) {
+                moveToChartXmlns((Element) child, chartXmlns);
+            }
+            child = nextChild;
+        }
+
+        return movedElement;
+    }
+
+    private void moveAttributesToChartXmlns(Element element, String chartXmlns) {
+        // Collected first, because renaming can change the attribute map.
+        List<Attr> chartAttributes = new ArrayList<>();
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (isOutsideChartXmlns(attribute, chartXmlns)) {
+                chartAttributes.add(attribute);
+            }
+        }
+
+        Document document = element.getOwnerDocument();
+        for (Attr attribute : chartAttributes) {
+            document.renameNode(attribute, chartXmlns, attribute.getNodeName());
+        }
+    }
+
+    private boolean isOutsideChartXmlns(Node node, String chartXmlns) {
+        return node.getNodeName().startsWith(CHART_PREFIX) && !chartXmlns.equals(node.getNamespaceURI());
+    }
+
     protected Set<String> getKnownProperties() {
         return knownProperties;
     }
